Picking compression rate 0 does not give an uncompressed jar today. Every entry, the manifest included, is still written as a deflate stream at level zero. Each one keeps the deflate framing and a trailing data descriptor, ends up slightly larger than the file itself, and must still be inflated to be read. Tools that need truly stored entries cannot use such a jar.

At rate 0, every entry should be stored as it is, with its size and checksum known up front, and the manifest should be stored the same way. Rates 1 to 9 should behave exactly as they do now.

Today `createJar` builds a `JarOutputStream` and calls `jar.setLevel(compressionRate)`. It never touches the entry method, so every `ZipEntry` keeps the stream's default method, DEFLATED. At level 0 the deflater emits its input in raw stored blocks. Each block carries a small header, the local header can't know the sizes or CRC, so a data descriptor follows each entry, and the central directory records method 8.

A jar built at "no compression" is therefore a normal deflated jar whose deflate streams happen to contain no compression. It is larger than the sum of its files, and a reader still has to run every entry through an inflater. The manifest is no exception. The constructor `new JarOutputStream(out, mf)` puts `META-INF/MANIFEST.MF` with the default method before the caller gets any chance to change it.

The fix is to use the STORED method whenever the rate is 0. `Deflater.NO_COMPRESSION` is exactly 0, so I name the constant rather than the literal. That makes it plain the test is about the deflater level that `setLevel` already receives.

Rates 1 to 9 must not change at all. Judging from how the build is started, the rate probably comes straight from a control in the UI, so 0 is a real choice and not a corner case.

A STORED entry in a zip stream is stricter than a deflated one. `ZipOutputStream.putNextEntry` refuses it unless its size and CRC-32 are set before the entry is opened, because there is no data descriptor to fill them in afterwards. So each file has to be known before its bytes go out.

There are two ways to do that. I can buffer every file in memory, or I can read each file twice: once to count and checksum, once to copy. Buffering would tie memory use to the largest file in the list, and a folder of build output may well hold something big. So I read twice.

The copy loop already lives inline in `createJar`, with its own abort check and `finally` that closes the stream. Writing a second, nearly identical loop for the checksum pass would be silly. Instead I pull the loop into one private method, `readFile`. It reads the file through with the shared buffer, writes to the jar if one is given, updates a `CRC32` if one is given, and returns the byte count.

The write path calls it with a jar and no checksum. The new `prepareStoredEntry` calls it with a checksum and no jar. Both keep the existing `if (aborted) throw new IOException("aborted")` inside the read loop. An abort in the middle of a big file's checksum pass therefore lands in the existing catch, which closes the output and deletes the half-written jar. That is just as before.

`prepareStoredEntry` sets the method to `ZipEntry.STORED`, then fills in the size, the compressed size (equal to the size) and the CRC. For a folder there is nothing to read: size 0, compressed size 0 and CRC 0, which is also what a `CRC32` of no bytes gives. The loop in `createJar` calls it only when `stored` is true, right after `entry.setTime(...)` and before `jar.putNextEntry(entry)`. The deflated path never sees it.

The manifest needs its own handling. The two-argument `JarOutputStream` constructor would deflate it no matter what I do to later entries. In stored mode, then, I open the stream with the one-argument constructor. I render the `Manifest` with `mf.write` into a `ByteArrayOutputStream`, which is the same call the jar stream uses internally, so the bytes are identical. I then write it as the first entry through a small `putStoredEntry` that computes the CRC from the byte array.

The name stays `META-INF/MANIFEST.MF` and the entry stays first, so `JarInputStream` and `JarFile` find it where they expect it. The jar stream stamps its own manifest entry with the current time when it writes it, so I pass `System.currentTimeMillis()` to match. Outside stored mode the manifest path is untouched: `mf != null && !stored` still picks the constructor that takes the manifest.

The comment above `entries.remove("META-INF/MANIFEST.MF")` says the jar stream writes the manifest itself. That is no longer true in every case, so I reword it to what still holds. The manifest from the settings replaces a listed one and comes first. The file header's description also gains a sentence saying that rate 0 stores entries uncompressed.

One edge case comes from reading twice. If a file changes between the checksum pass and the copy pass, the byte count or CRC the stream sees won't match the entry header. `ZipOutputStream.closeEntry` then throws a `ZipException`, which is an `IOException`. The existing catch handles it by deleting the jar and returning false. A torn jar never survives, which is the right result.

Empty files work naturally: `readFile` returns 0, the CRC is 0, and the stored entry has no data. Files over 4 GB in stored mode rely on the stream's zip64 support, just as deflated ones already do.

Take one 100000-byte file `a.txt` with the manifest on and rate 0. Today the jar holds `META-INF/MANIFEST.MF` and `a.txt`, both with method DEFLATED. `a.txt` has a compressed size a little above 100000, made of two raw deflate blocks plus their headers, followed by a data descriptor.

With the change, both entries are STORED. `a.txt` has size and compressed size 100000 and its real CRC in the local header. The manifest entry holds the same `Manifest-Version: 1.0` text as before, uncompressed.

At rate 9 with the same input, nothing differs from today: same constructor, same entries, same order, deflated. The caller contract is unchanged too. `createJar(File, int)` still returns true or false, the setters keep their names and meanings, and the "Creating ..." message and the progress bar steps stay exactly as they are.

A test should pin down that a rate-0 jar opened with `JarFile` reports `ZipEntry.STORED` for every entry, manifest included. Each entry's size should equal its compressed size and equal the source file's length. The CRCs should match, which reading every entry through checks anyway. A folder entry should come out stored with size 0, and `getManifest()` should still return the expected main attributes.

A second case should build the same input at a nonzero rate and confirm every entry is DEFLATED, so the old path stays intact. A third should set aborted during the build and check that no jar file is left behind. That guards the new checksum pass, which now shares the abort check.

@@ -1,6 +1,7 @@
 package ch.mivaza.jarbuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,13 +13,16 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 
 //
 // Project          JarBuilder
 // File             JarWriter.java
 // Description      This class writes the listed files and the manifest into a jar file
-//                  and shows its progress in panel4.
+//                  and shows its progress in panel4. At compression rate 0 the entries
+//                  are stored uncompressed.
 //
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -120,7 +124,7 @@
           return(false);
         collectEntries(f, f.getName(), entries);
       }
-      // the manifest is written by the jar stream itself
+      // the manifest from the settings replaces a listed one and is written first
       if (includeManifest)
         entries.remove("META-INF/MANIFEST.MF");
       ArrayList<String> entryNames = new ArrayList<String>(entries.keySet());
@@ -142,9 +146,18 @@
       // now write the jar file
       panel4.setMessageText("Creating " + jarFile.getName() + "...");
       out = new FileOutputStream(jarFile);
-      JarOutputStream jar = (mf != null) ? new JarOutputStream(out, mf) : new JarOutputStream(out);
+      // level 0 stores the entries as they are instead of deflating them without compression
+      boolean stored = (compressionRate == Deflater.NO_COMPRESSION);
+      JarOutputStream jar = (mf != null && !stored) ? new JarOutputStream(out, mf) : new JarOutputStream(out);
       jar.setLevel(compressionRate);
       byte[] buffer = new byte[8192];
+      // the jar stream would deflate its manifest, so a stored one is written here as first entry
+      if (mf != null && stored)
+      {
+        ByteArrayOutputStream manifestBytes = new ByteArrayOutputStream();
+        mf.write(manifestBytes);
+        putStoredEntry(jar, "META-INF/MANIFEST.MF", manifestBytes.toByteArray(), System.currentTimeMillis());
+      }
       for (int i = 0; i < entryNames.size(); i++)
       {
         if (aborted)
@@ -154,26 +167,13 @@
         panel4.setBarText(name);
         ZipEntry entry = new ZipEntry(name);
         entry.setTime(f.lastModified());
+        // a stored entry must know its size and checksum before it is put
+        if (stored)
+          prepareStoredEntry(entry, f, buffer);
         jar.putNextEntry(entry);
         // folders have no content
         if (!f.isDirectory())
-        {
-          InputStream in = new FileInputStream(f);
-          try
-          {
-            int n;
-            while ((n = in.read(buffer)) != -1)
-            {
-              if (aborted)
-                throw new IOException("aborted");
-              jar.write(buffer, 0, n);
-            }
-          }
-          finally
-          {
-            in.close();
-          }
-        }
+          readFile(f, buffer, jar, null);
         jar.closeEntry();
         panel4.setBarValue(i + 1);
       }
@@ -214,6 +214,76 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to read a file through, writing it to the jar and/or adding it to the checksum,
+  // returns the number of bytes read
+  private long readFile(File f, byte[] buffer, JarOutputStream jar, CRC32 crc) throws IOException
+  {
+    long size = 0;
+    InputStream in = new FileInputStream(f);
+    try
+    {
+      int n;
+      while ((n = in.read(buffer)) != -1)
+      {
+        if (aborted)
+          throw new IOException("aborted");
+        if (jar != null)
+          jar.write(buffer, 0, n);
+        if (crc != null)
+          crc.update(buffer, 0, n);
+        size += n;
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return(size);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to give an entry the method, size and checksum a stored entry needs,
+  // the file is read here once and a second time when it is written
+  private void prepareStoredEntry(ZipEntry entry, File f, byte[] buffer) throws IOException
+  {
+    entry.setMethod(ZipEntry.STORED);
+    // folders have no content, the checksum of nothing is 0
+    if (f.isDirectory())
+    {
+      entry.setSize(0);
+      entry.setCompressedSize(0);
+      entry.setCrc(0);
+      return;
+    }
+    // if the file changes before it is written, the jar stream throws at closeEntry
+    CRC32 crc = new CRC32();
+    long size = readFile(f, buffer, null, crc);
+    entry.setSize(size);
+    entry.setCompressedSize(size);
+    entry.setCrc(crc.getValue());
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to write an entry from memory without compression
+  private void putStoredEntry(JarOutputStream jar, String name, byte[] content, long time) throws IOException
+  {
+    CRC32 crc = new CRC32();
+    crc.update(content, 0, content.length);
+    ZipEntry entry = new ZipEntry(name);
+    entry.setTime(time);
+    entry.setMethod(ZipEntry.STORED);
+    entry.setSize(content.length);
+    entry.setCompressedSize(content.length);
+    entry.setCrc(crc.getValue());
+    jar.putNextEntry(entry);
+    jar.write(content, 0, content.length);
+    jar.closeEntry();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
   //
   //    Constructor
   //
